The search-results list for notes and favorites swallows or hides most of what goes wrong. A failed keyboard hide is silently ignored, a bad stored color crashes binding without saying which row or value caused it, and nothing records when the list is replaced or when a stale highlight is cleared. The bold highlight's offsets come from a lowercased, accent-stripped copy, and lowercasing can change a string's length, so the bold range can drift or overrun with no trace. The adapter should log these situations so they can be diagnosed. It must log only lengths and positions, never verse or note text, and its behaviour must not change.

The adapter binds each BookInfo into a row and, when a query is set, bolds the first match in three places: the header (book name plus chapter:verse), the verse text and the note. In each case it lowercases both the shown string and the query and runs them through normalizeAccents. It finds startPos in the normalized copy and sets endPos to startPos plus the raw query length. The comment above the header block argues that this is safe because normalizeAccents maps each char to exactly one char. That is true of normalizeAccents itself, but the argument skips the toLowerCase step that runs before it.

toLowerCase does not always preserve length. A capital dotted I, for example, lowercases to two chars, an i followed by a combining dot. Take a note reading "İstanbul" (8 chars) and the query "stan". The normalized note is "i̇stanbul", 9 chars long, and indexOf returns 2. endPos becomes 2 + 4 = 6, so the span covers indexes 2 to 6 of the shown note, which is "tanb" rather than "stan". If the odd char sits in the shown text before a match that ends at the end of the normalized copy, endPos can run past the end of the shown text. setSpan then throws. Today neither case leaves any record of which field or row was involved.

I don't want to change the highlighting arithmetic here. Fixing the offsets means mapping positions between the normalized and original strings, and that is a behaviour change with its own risks. What is missing now is visibility, so the change stays with diagnostics. I'm adding a private helper that gets the field name, the row position, the shown string, its normalized copy, the normalized query and the two offsets. It returns at once when startPos is -1. Otherwise it warns only when the shown and normalized lengths differ, when the raw and normalized query lengths differ, or when endPos exceeds the shown length. The warning carries only lengths and offsets, never the verse, note or query text, because notes are personal content and shouldn't end up in the system log.

Each of the three highlight blocks calls the helper right after computing endPos and before the span is applied. If setSpan is about to throw, the warning is already written. For "İstanbul" with "stan", the note row now logs shownLength=8, normalizedLength=9, queryLength=4, normalizedQueryLength=4, start=2, end=6. For an ordinary accented case such as text "Coração" and query "ção", the shown and normalized lengths are both 7, the query lengths are both 3, and endPos 7 does not exceed 7, so nothing is logged. I'm also extending the header comment to say that lowercasing can change the length and that such rows are reported. Without that, the existing comment reads as a guarantee it doesn't give.

The second weak spot is the row color. The stored color gets "#66" in place of its hash and goes straight into Color.parseColor. A malformed value throws IllegalArgumentException out of onBindViewHolder with no mention of the row or the stored string. I'm wrapping the parse and, on failure, logging an error with the position, the stored bookInfo.color and the built string, then rethrowing the same exception. The crash still happens exactly as before; it just names its cause. Swallowing the exception and substituting a default color is tempting, but that would hide bad saved data and change what the user sees, which is out of scope.

Third, hideKeyboard catches every Exception into a variable named ignored. The likely failures are a cleared activity reference or an activity that isn't MainActivity. Both are worth knowing about when the keyboard stays open after tapping a result. The catch will log a warning with the exception and still leave the keyboard alone. I'm updating the comment above the try to say the failure is now logged, since "caught and left as it is" alone would no longer describe the block.

Fourth, the bind path quietly resets query to an empty string when the fragment's search box holds only whitespace. That is correct, but when a highlight disappears unexpectedly it helps to know the reset fired. I'll put the assignment in braces and log at debug level only when query was non-empty before the reset. Each transition then logs once: after the first reset the query is empty, and later binds stay silent. This matters because onBindViewHolder runs for every row that scrolls into view, and a log line on every bind would flood the output.

Fifth, the else branch that shows "..." runs when items is null. getItemCount returns 0 in that case, so RecyclerView should never bind a row there. If it does, something has called notifyDataSetChanged or bound a holder in an unexpected order. A warning with the position makes that visible instead of leaving a row of dots.

Sixth, updateItems is the point where the fragment installs a fresh list. It probably runs when switching between all items and the third type of items. I'll log at debug level how many rows were copied in. When results is null, the current list is kept, and I'll log that case as well, including how many rows remain or that there are none. The copying, the originalItems snapshot and the notifyDataSetChanged call stay exactly as they are, so BookSearchFilter still reads originalItems and clears and refills items as it does today.

For all of this I'm using android.util.Log, the platform's own logger, with a single private static TAG equal to the class name. It is private, so no other file sees a new name, and the public fields that ActionTask, BookSearchFilter, ClickDispatcher and the fragment read keep their names and meaning. I considered gating the warnings behind Log.isLoggable. The warnings only fire on anomalies, though, and the debug lines are already rare, so the extra check would add noise to the code without saving anything real.

A test should pin down that the helper stays quiet for equal lengths and in-range offsets. Shown text "Coração" with query "ção" is enough for that. It should also pin down that it warns for the dotted-I note example with the exact lengths and offsets given above. For the color path, a BookInfo whose color is "#zzzzzz" should still make binding throw IllegalArgumentException, with an error entry naming the row. A blank search box with a previously non-empty query should produce one debug entry, and a second bind should produce none. None of the visible results change: spans, texts, visibility, click listeners and the exceptions thrown are all the same as before. The only difference a caller or user could notice is the new entries in the log.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      * Text to highlight; null or empty turns highlighting off.
      */
     public String query;
+
+    private static final String TAG = "SearchResultsAdapter2";
 
     public SearchResultsAdapter2(WeakReference activityRef, WeakReference fragmentRef, boolean darkTheme) {
         this.inflater = LayoutInflater.from((Context) activityRef.get());
@@ -111,8 +114,12 @@
 
         // When the fragment's search box holds only whitespace, the query is reset so no stale
         // highlight is drawn; otherwise query keeps its last assigned value.
-        if (items != null && fragmentRef.get() != null && ((NotesAndFavoritesFragment) fragmentRef.get()).searchView != null && ((NotesAndFavoritesFragment) fragmentRef.get()).searchView.getQuery().toString().trim().length() == 0)
+        if (items != null && fragmentRef.get() != null && ((NotesAndFavoritesFragment) fragmentRef.get()).searchView != null && ((NotesAndFavoritesFragment) fragmentRef.get()).searchView.getQuery().toString().trim().length() == 0) {
+            if (query != null && !query.isEmpty()) {
+                Log.d(TAG, "Search box is blank; clearing highlight query at row " + position);
+            }
             this.query = "";
+        }
 
         if (items != null) {
 
@@ -126,7 +133,16 @@
             // Color.parseColor.
             cor = "#66" + cor.replace("#", "");
             ImageView bookColor = v.colorImage;
-            bookColor.setBackgroundColor(Color.parseColor(cor));
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(cor);
+            } catch (IllegalArgumentException e) {
+                // Logged with the stored value and row before rethrowing, so a bad color saved
+                // with an entry can be traced; the failure itself is unchanged.
+                Log.e(TAG, "Unparseable color for row " + position + ": stored=" + bookInfo.color + ", parsed=" + cor, e);
+                throw e;
+            }
+            bookColor.setBackgroundColor(parsedColor);
             bookColor.setImageDrawable(ContextCompat.getDrawable(MyApplication.v, R.drawable.point_32));
 
             // The header is the book name followed by chapter:verse, e.g. chapter 3 verse 16 gives
@@ -141,9 +157,11 @@
 
                 // normalizeAccents maps each char to exactly one char, so an index found in the
                 // normalized text is also an index into bookName, and endPos adds the query's
-                // length to cover the match.
+                // length to cover the match. toLowerCase can still change a string's length, so
+                // rows where the lengths disagree are reported before the span is applied.
                 int startPos = XbookName.indexOf(Xquery);
                 int endPos = startPos + query.length();
+                logHighlightMismatch("header", position, bookName, XbookName, Xquery, startPos, endPos);
 
                 if (startPos != -1) {
                     Spannable spanText = new SpannableString(bookName);
@@ -169,6 +187,7 @@
 
                 int startPos = XbookName.indexOf(Xquery);
                 int endPos = startPos + query.length();
+                logHighlightMismatch("text", position, text, XbookName, Xquery, startPos, endPos);
 
                 if (startPos != -1) {
                     Spannable spanText = new SpannableString(text);
@@ -192,6 +211,7 @@
 
                     int startPos = XbookName.indexOf(Xquery);
                     int endPos = startPos + query.length();
+                    logHighlightMismatch("note", position, bookInfo.note, XbookName, Xquery, startPos, endPos);
 
                     if (startPos != -1) {
                         spanText = new SpannableString(bookInfo.note);
@@ -215,6 +235,7 @@
             v.container.setOnClickListener(new ClickDispatcher(this, 6, v));
         } else {
             // Placeholder text when there is no list.
+            Log.w(TAG, "Bind requested for row " + position + " with no items; showing placeholder");
             numberText.setText("...");
         }
     }
@@ -262,16 +283,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reports a highlight whose offsets, found in the lowercased and accent-normalized copy of a
+     * field, may not fit the text actually shown. Lowercasing can change the length of a string
+     * (a dotted capital I becomes two chars), and the span end is computed from the raw query
+     * length, so either difference can move the bold range or push it past the end. Only lengths
+     * and offsets are logged, never the text itself; nothing is logged when there is no match or
+     * when the lengths agree and the range fits.
+     */
+    private void logHighlightMismatch(String field, int position, String shown, String normalized, String normalizedQuery, int startPos, int endPos) {
+        if (startPos == -1) {
+            return;
+        }
+        boolean textLengthDiffers = shown.length() != normalized.length();
+        boolean queryLengthDiffers = query.length() != normalizedQuery.length();
+        boolean outOfRange = endPos > shown.length();
+        if (textLengthDiffers || queryLengthDiffers || outOfRange) {
+            Log.w(TAG, "Highlight offsets may not match shown text: field=" + field
+                    + ", position=" + position
+                    + ", shownLength=" + shown.length()
+                    + ", normalizedLength=" + normalized.length()
+                    + ", queryLength=" + query.length()
+                    + ", normalizedQueryLength=" + normalizedQuery.length()
+                    + ", start=" + startPos + ", end=" + endPos);
+        }
+    }
+
     public void hideKeyboard() {
-        // Any failure, such as the activity reference having been cleared, is caught and the
-        // keyboard is left as it is.
+        // Any failure, such as the activity reference having been cleared, is caught and logged,
+        // and the keyboard is left as it is.
         try {
             View view = ((MainActivity) activityRef.get()).getCurrentFocus();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) MyApplication.v.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the soft keyboard", e);
         }
     }
 
@@ -280,6 +328,9 @@
         // caller's list do not reach the adapter.
         if (results != null) {
             this.items = new ArrayList<>(results);
+            Log.d(TAG, "updateItems: " + items.size() + " rows installed");
+        } else {
+            Log.d(TAG, "updateItems: null list, keeping " + (items != null ? items.size() + " current rows" : "no rows"));
         }
         if (items != null)
             this.originalItems = new ArrayList<>(items);
